`PaymentConfirmation` cannot supply its texts or picture when `type` is empty or is not the name of a known event. Reading `defaultTitle`, `image` or `subtitle` then throws IllegalArgumentException, although any event without its own resources already gets the shop ones. A notification payload with no "TYPE" key, or with a newer type, should not stop the confirmation from being displayed.

These three properties should return the shop resources for such a `type`. Recognised types must keep their current resources, and `pushNotificationType` must keep throwing for a type it cannot resolve.

The three resource getters, `defaultTitle`, `image` and `subtitle`, each begin with `when (ScreenEvent.valueOf(type))`. They have one branch for `REFUELING_CLOSE_CONFIRMATION`, one for `PAY_CLOSE_CONFIRMATION_ERROR`, and an `else` that returns the shop resource. The `else` looks like a catch-all, but it only catches values that are already a `ScreenEvent`. A string that matches no constant never gets that far, because `valueOf` throws IllegalArgumentException while the subject of the `when` is being evaluated.

Such a string is easy to obtain. The comment on the map constructor says that a missing key leaves its field at "", and "TYPE" is the key that fills `type`. The map comes straight from `remoteMessage.data` in `NotificationService` and from the intent extras in `NotificationDeepLinkHandler`, so its content is decided outside this class. A payload without "TYPE" builds an object without complaint, and the failure only appears later, when something asks for a title or an image. A type that the installed version does not know yet fails in the same way.

The cause is that the getters demand more than they need. They only have to tell two events apart from everything else, and for that there is no reason to turn the string into an enum constant first. I will use `type` itself as the subject of the `when` and compare it with `ScreenEvent.REFUELING_CLOSE_CONFIRMATION.name` and `ScreenEvent.PAY_CLOSE_CONFIRMATION_ERROR.name`. The existing `else` then covers every other string, including the empty one.

Comparing with `name` keeps the matching rule exactly as strict as it is now. `valueOf` accepts only the exact constant name, and string equality in a `when` does the same. I prefer `name` to `toString()` because an enum can override `toString()`, and to string literals because a renamed constant would silently stop matching them.

Take `type` equal to "". Today `defaultTitle` calls `ScreenEvent.valueOf("")` and throws, and `image` and `subtitle` do the same. With the new comparison, "" equals neither name, so `defaultTitle` gives `R.string.payment_confirmation_shop_title`, `image` gives `R.drawable.ic_payment_confirmation_shop` and `subtitle` gives the shop subtitle. Now take "PAY_CLOSE_CONFIRMATION_ERROR". Today it parses to the constant and `defaultTitle` returns `R.string.payment_confirmation_error_title`; afterwards the string equals that constant's name and the result is the same. A valid event other than these two reaches `else` both before and after.

I considered wrapping `valueOf` in a try/catch, or adding a helper that returns a nullable `ScreenEvent`. Either would work, but both parse the string only to discard a failed parse. They also add a second way of resolving `type` next to `pushNotificationType`, which could confuse a later reader. Direct comparison needs no new member and leaves the shape of each `when` untouched.

`pushNotificationType` is different, and I am leaving its behaviour alone. Its return type is a non-null `ScreenEvent`, so for an unknown string it would have to invent an event. Nothing in this class suggests which one would be right, and a wrong event could probably send a caller down the wrong path. Making it nullable would break callers that rely on the present type. It therefore still throws for "" and for unknown names, and since it will now be the only getter that does, it deserves its own comment saying so.

The fallback has a cost that I accept. If a future type means some other kind of failure, an older version will present it with the shop title and image. That is already what happens to any `ScreenEvent` without its own branch, so the rule becomes uniform rather than new. It is still worth checking whether any caller catches IllegalArgumentException from one of the resource getters as a way of rejecting a bad payload. I think that is unlikely, and such a caller could read `pushNotificationType` instead.

Several comments become false with this change. The header says that every derived getter parses `type` with `ScreenEvent.valueOf`, and the comment on `defaultTitle` says that an empty or unknown type throws and that the other getters behave the same way. Both have to describe the split between the tolerant resource getters and the strict `pushNotificationType`. The map constructor's comment should also mention what a missing "TYPE" leads to, because that is where the empty string usually originates.

Tests should pin down both sides of the split. For "" and for a made-up name, all three resource getters should return the shop resources while `pushNotificationType` still throws IllegalArgumentException. For the two special events, each getter should return its own resource, which guards against a branch being mismatched. A lower-case spelling such as "pay_close_confirmation_error" is a useful extra case: it throws today and should afterwards get the shop resources, which shows that matching stays exact.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of a payment confirmation, filled either from a string map or from a Parcel.
- * The string `type` drives every derived getter: each one parses it with ScreenEvent.valueOf.
- * REFUELING_CLOSE_CONFIRMATION and PAY_CLOSE_CONFIRMATION_ERROR get their own title, image and
- * subtitle resources, and any other event gets the shop resources. Poll ids taken from the map
+ * The string `type` drives every derived getter. The title, image and subtitle getters compare it
+ * with ScreenEvent constant names: REFUELING_CLOSE_CONFIRMATION and PAY_CLOSE_CONFIRMATION_ERROR
+ * get their own resources, and any other value, even one that names no ScreenEvent, gets the shop
+ * resources. Only pushNotificationType parses it with ScreenEvent.valueOf, which throws for an
+ * unknown name. Poll ids taken from the map
  * decide hasPoll, and setPollData turns them into a PollData answer. pollData itself is not
  * written to the Parcel.
  */
@@ -49,6 +51,9 @@
      * A missing key leaves its field at "". Some map keys differ from the property names, for
      * example "TYPE", "screenIdAndroid" and "MALLNAME". title and message are never set from the
      * map.
+     *
+     * Without a "TYPE" key the object is still usable for display: defaultTitle, image and subtitle
+     * give the shop resources. Only pushNotificationType cannot be read then.
      */
     constructor(data: Map<String, String>) : this() {
         if (data.containsKey("clientId")) {
@@ -78,16 +83,17 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException when type is "" or is not exactly an enum constant
-     * name, for example when the map had no "TYPE" key. image, pushNotificationType and subtitle
-     * behave the same way.
+     * Compares type with the constant names instead of parsing it, so this getter never throws.
+     * The else branch covers events without their own resources as well as a type that is "" or
+     * names no ScreenEvent, for example when the map had no "TYPE" key. image and subtitle behave
+     * the same way.
      */
     val defaultTitle: Int
-        get() = when (ScreenEvent.valueOf(type)) {
-            ScreenEvent.REFUELING_CLOSE_CONFIRMATION -> {
+        get() = when (type) {
+            ScreenEvent.REFUELING_CLOSE_CONFIRMATION.name -> {
                 R.string.payment_confirmation_refuel_title
             }
-            ScreenEvent.PAY_CLOSE_CONFIRMATION_ERROR -> {
+            ScreenEvent.PAY_CLOSE_CONFIRMATION_ERROR.name -> {
                 R.string.payment_confirmation_error_title
             }
             else -> {
@@ -95,25 +101,31 @@
             }
         }
     val image: Int
-        get() = when (ScreenEvent.valueOf(type)) {
-            ScreenEvent.REFUELING_CLOSE_CONFIRMATION -> {
+        get() = when (type) {
+            ScreenEvent.REFUELING_CLOSE_CONFIRMATION.name -> {
                 R.drawable.ic_payment_confirmation_car
             }
-            ScreenEvent.PAY_CLOSE_CONFIRMATION_ERROR -> {
+            ScreenEvent.PAY_CLOSE_CONFIRMATION_ERROR.name -> {
                 R.drawable.ic_payment_confirmation_error
             }
             else -> {
                 R.drawable.ic_payment_confirmation_shop
             }
         }
+
+    /**
+     * Unlike the resource getters, this one has no fallback, because no event stands for an unknown
+     * type. valueOf throws IllegalArgumentException when type is "" or is not exactly an enum
+     * constant name.
+     */
     val pushNotificationType: ScreenEvent
         get() = ScreenEvent.valueOf(type)
     val subtitle: Int
-        get() = when (ScreenEvent.valueOf(type)) {
-            ScreenEvent.REFUELING_CLOSE_CONFIRMATION -> {
+        get() = when (type) {
+            ScreenEvent.REFUELING_CLOSE_CONFIRMATION.name -> {
                 R.string.payment_confirmation_refuel_subtitle
             }
-            ScreenEvent.PAY_CLOSE_CONFIRMATION_ERROR -> {
+            ScreenEvent.PAY_CLOSE_CONFIRMATION_ERROR.name -> {
                 R.string.payment_confirmation_error_subtitle
             }
             else -> {
